The mechanic flower patch can only ever generate in the one dimension written into the class. The allowed set is a private field fixed at construction, so an addon, a mod dimension or a test that wants these flowers elsewhere, or nowhere at all, has to copy or edit the class. Each feature instance should be able to carry its own set of allowed dimensions. The registered instance must keep today's overworld-only behaviour. Other code should also be able to ask an instance which dimensions it generates in, without running a placement.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and passes `RandomPatchConfiguration.f_67902_` to the parent. `m_142674_` reads the dimension key of the context's level and returns false before calling super when that key is not in the set. So every `MecanicflowerFeature` behaves the same way. The restriction is a property of the class rather than of the instance, and nothing outside the class can read it.

The need is to make the dimension set a per-instance value while keeping the registered feature unchanged. The registry entry uses `MecanicflowerFeature::feature` as its supplier. A worldgen test checks that placing `FEATURE` in the nether returns false. Both of these must keep working exactly as they do now.

I considered giving `feature()` an overload that takes the dimension set. The registry passes `feature` as a method reference into a generic register call, though. An overloaded name makes that reference inexact and can upset type inference there. `feature()` also rebuilds the shared static holders on every call, so parameterising it would tie the dimension choice to global state. I'd rather keep `feature()` as it is and move the choice into the constructor.

So I add a second constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor delegates to it with a public static default set holding `Level.f_46428_`, which keeps the registered instance overworld-only. The new constructor takes a copy with `Set.copyOf`. A later change to the caller's set then has no effect, and a null set or a null key fails immediately with a NullPointerException instead of surfacing during chunk generation. An empty set is allowed on purpose: it gives an instance that never places anything, which is useful for switching the flower off for one setup. A getter returns the stored set. It is immutable because it came from `Set.copyOf`, so handing it out is safe.

For the check I add a `canGenerateIn` method and have `m_142674_` call it in place of the inline `contains`. One edge case matters here. The sets made by `Set.of` and `Set.copyOf` throw a NullPointerException from `contains(null)`. Inside `m_142674_` the key comes from the level and is probably never null. An outside caller asking about an arbitrary key could still pass null, so the method answers false for null before it looks the key up. The early `return false` and the deferral to super stay as they are. Only the membership test moves behind the method.

Two comments become false and need updating. The header says the feature is limited to `Level.f_46428_` and that `m_142674_` rejects contexts "from any other dimension". That should now say the default is overworld and the rejection is against the instance's own set. The inline comment in `m_142674_` about "the allowed dimensions" should say which set is meant. Field initialisation moves from an inline initialiser into the constructor body after `super(...)`. The order relative to the parent constructor is effectively the same as before.

Two example inputs. A context whose level is the nether, placed with the registered `FEATURE`: today the key is absent from `{Level.f_46428_}`, so the method returns false. After the change the instance was built through the default set, `canGenerateIn` gives false, and the result is still false, so the existing test assertion holds. An instance built with a set containing both `Level.f_46428_` and the nether key, with the same nether context: this cannot be expressed today. After the change `canGenerateIn` is true and the call defers to `RandomPatchFeature`'s placement.

A test should pin down five things. The default instance still rejects the nether. A custom instance including the nether reaches super. An empty set rejects even the overworld. Mutating the set passed to the constructor afterwards changes nothing. `canGenerateIn(null)` returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Defines a patch feature that scatters the mechanic flower block, limited to the dimension key
- * Level.f_46428_. feature() creates the instance, builds a configured holder around a simple block
+ * Defines a patch feature that scatters the mechanic flower block. Each instance carries its own set
+ * of allowed dimension keys; the default, used by the registered instance, is Level.f_46428_ alone.
+ * feature() creates the instance with that default, builds a configured holder around a simple block
  * placement of the flower, and then builds the placed holder from that configured holder. All
- * three results are kept in static fields. m_142674_ rejects contexts from any other dimension
- * before deferring to RandomPatchFeature.
+ * three results are kept in static fields. m_142674_ rejects contexts from any dimension outside the
+ * instance's set before deferring to RandomPatchFeature.
  */
 package net.mcreator.endless_chronicles.world.features.plants;
 
@@ -38,6 +39,11 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by the no-argument constructor, and therefore by the instance feature() registers.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new MecanicflowerFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("endless_chronicles:mecanicflower", FEATURE,
@@ -50,16 +56,41 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MecanicflowerFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that only places flowers in the given dimensions. The set is copied, so later
+	 * changes to the argument have no effect; an empty set disables generation everywhere.
+	 *
+	 * @throws NullPointerException if the set or any of its keys is null
+	 */
+	public MecanicflowerFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Immutable set of the dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * True if this instance may place flowers in the given dimension; false for null.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Only generate in the dimensions this instance was created with
+		if (!canGenerateIn(world.m_6018_().m_46472_())) {
 			// False is returned without calling super, so no flowers are placed for this context.
 			return false;
 		}
